When this screen is opened from a search, the word the user searched for is handed over in the intent's "searchword" extra, but the explanation page never shows where it appears. Users have to read the whole tafseer to find the passage that matched. The screen should highlight every occurrence of the searched word once the page has loaded. If there are several matches, the user should be able to step forward and backward through them. If the word does not appear on the page, a short message should say so. Opening the screen without a search word must behave exactly as it does today.

Today init reads the "searchword" extra into the searchword field and leaves it there. The page is built in populateData and loaded into txtExplanation with loadDataWithBaseURL. The WebViewClient's onPageFinished only dismisses the progress dialog. Nothing between the load and the dismissal looks at the search word, so the data the search screen passes along is lost on the page.

There is a private highlightText(String[] words) that loops over the words and calls txtExplanation.findAllAsync for each one. It is probably not called anywhere. Even if it were, it would not work as intended. A WebView keeps a single active find query, so each findAllAsync replaces the one before it, and only the last word stays highlighted. I do not want to build on that loop. I also do not want to change a method whose callers I have not checked, so I leave it as it is. Instead I add a small highlightSearchWord that searches the whole search word in one call.

I considered marking matches inside the generated HTML, by wrapping them in coloured spans before loadDataWithBaseURL. That would mean string replacement over markup that already holds style attributes, image tags and the explanation text from the database. A word could match inside an attribute or across a tag and break the page. The WebView's own find works on rendered text, highlights every match, and lets me move between matches with findNext. It also leaves the HTML exactly as populateData builds it today, so the layout tests that read the page keep seeing the same content.

The natural moment to search is after the page has loaded, because findAllAsync on a half-loaded page would count against the wrong content. onPageFinished is already the place where the dialog closes. I call highlightSearchWord right after the dialog null-check there. The order in init matters. populateData is executed before searchword is assigned, but onPostExecute only runs after init returns, and onPageFinished runs after the load that onPostExecute starts. By then searchword is set. I extend the existing comment next to new populateData().execute() to say that searchword is also in place before those callbacks run.

The search word should be normalised once where it is read. A word with leading or trailing spaces would only match where those exact spaces occur on the page. A blank word would make findAllAsync search for whitespace. So right after the extra is read, I trim it, and an empty result becomes null. With null, highlightSearchWord calls clearMatches instead of searching. Opening the screen without a search, as from the matalib adapter or with only the "type" extra, then does no highlighting at all.

For stepping through matches, the layout already has imgNext and imgPrevious. init hides both, along with the bookmark and zoom controls, because the single-page view has no ayah navigation. Rather than add new views to the layout, I give these two arrows click listeners that call txtExplanation.findNext(true) and findNext(false). They stay hidden by default, and the existing setVisibility(View.GONE) lines stay untouched. They only become visible when there is something to step through.

Visibility is driven by a WebView.FindListener installed in initalizerWebView next to the WebViewClient. I act only when isDoneCounting is true, so the arrows do not flicker while the count is still running. The arrows show when numberOfMatches is greater than one. A single match is already highlighted and needs no stepping. With zero matches they are hidden. When the count is zero and searchword is not null, a short Toast says the word was not found on this page. That needs an import for android.widget.Toast, which the file does not have yet.

One ordering detail needs care. initalizerWebView runs before imgNext and imgPrevious are looked up in init. The listener refers to the fields, not to values captured at install time, and it can only fire after a find has been started. That happens in onPageFinished, long after init has assigned both fields, so the listener never sees them null. The click listeners are set after the views are found, next to the search-word handling, so they do not have that problem.

The listener also fires when the user presses an arrow, because findNext reports the new active match. In that case numberOfMatches is the same positive count, so the arrows stay visible and no toast appears. clearMatches may also report a result. Because the toast is guarded by searchword not being null, the no-search path never shows it.

Take a search for "رحمت" that arrives as " رحمت " with surrounding spaces, on an explanation that contains the word three times. Today the field holds " رحمت ", the page loads, the dialog closes, and nothing else happens. With the change, the field becomes "رحمت" and onPageFinished calls findAllAsync("رحمت"). The WebView highlights all three occurrences, and the listener reports numberOfMatches of 3 with isDoneCounting true. Both arrows appear, and pressing imgNext moves the active highlight from the first occurrence to the second.

Now take the activity opened with only the "type" extra. getStringExtra("searchword") returns null, the trim block is skipped, and onPageFinished calls clearMatches. If the listener reports anything, it reports zero matches. The arrows stay GONE and no toast is shown, which matches today's behaviour apart from the harmless clearMatches call. A search word of "   " becomes null after trimming and takes the same path. A word that really is absent, say "xyz", gives zero matches and shows the toast.

I also update the header comment at the top of the file. It describes what the WebViewClient does when the page finishes, and it would otherwise understate that. The doc comment on initalizerWebView changes for the same reason, to mention the highlighting and the find listener.

A test should cover three cases. Started with a "searchword" extra that appears on the loaded page, the explanation WebView should end up with an active find query and the arrows should be visible when the word appears more than once. Started without the extra, the page content must be unchanged and the arrows must stay GONE. Started with a word that does not occur, a toast should be shown and the arrows should stay hidden. The existing test that loads the page with only the "type" extra should pass unchanged, since neither the HTML nor the intent handling differs for it.

@@ -5,7 +5,9 @@
  * and para header views, and starts populateData. populateData shows a ProgressDialog, loads the
  * Arabic text, translation and explanation from MainDBHelper on a background thread, and builds
  * one HTML page for txtExplanation. The WebViewClient set in initalizerWebView dismisses that same
- * dialog field when the page finishes, so the WebView is configured before the task starts.
+ * dialog field when the page finishes, so the WebView is configured before the task starts. Once
+ * the page has loaded, the searchword extra, when present, is highlighted in it and the next and
+ * previous arrows step through its matches.
  */
 package com.telnero.AlQuran.Translation.activities;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -151,7 +154,8 @@
 
             // Started before the explanation title and color are set below. This still works
             // because onPostExecute runs on the main thread only after init returns, by which time
-            // titleTafsse and color_code are assigned. ayatId, groupid and translation_id, which
+            // titleTafsse, color_code and searchword are assigned; onPageFinished, which highlights
+            // searchword, runs later still. ayatId, groupid and translation_id, which
             // doInBackground reads, are already set here.
             new populateData().execute();
         // Explanation types 1 to 4 each map to a heading title; any other value leaves titleTafsse
@@ -187,6 +191,28 @@
 
         }
         searchword=intent.getStringExtra("searchword");
+        // A word typed with leading or trailing spaces would otherwise only match where those
+        // spaces appear on the page; a blank word is treated as no search at all.
+        if (searchword != null) {
+            searchword = searchword.trim();
+            if (searchword.isEmpty()) {
+                searchword = null;
+            }
+        }
+        // The arrows stay hidden until the find listener reports more than one match; they then
+        // move the current match forward or backward through the explanation page.
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtExplanation.findNext(true);
+            }
+        });
+        imgPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtExplanation.findNext(false);
+            }
+        });
         String searchType=intent.getStringExtra("searchType");
         txtSurahName.setText(helper.getSurahName(model.getSurahId()));
         List<Para> para=new ArrayList<>();
@@ -234,6 +260,19 @@
             txtExplanation.findAllAsync(word);
         }
 
+    }
+
+    /**
+     * Highlights every occurrence of searchword in the explanation page. WebView keeps only one
+     * active find query, so the whole word is searched in a single call; with no search word any
+     * earlier highlight is cleared instead.
+     */
+    private void highlightSearchWord() {
+        if (searchword == null) {
+            txtExplanation.clearMatches();
+            return;
+        }
+        txtExplanation.findAllAsync(searchword);
     }
     /**
      * Returns value as a decimal string, then maps any Arabic-Indic digits in it to ASCII digits.
@@ -289,7 +328,8 @@
 
     /**
      * Enables JavaScript, sets a fixed mobile user agent, disables the cache and installs a client
-     * that dismisses the shared progress dialog when a page finishes.
+     * that dismisses the shared progress dialog when a page finishes and then highlights the
+     * search word, plus a find listener that shows the match arrows or reports a missing word.
      */
     private void initalizerWebView(WebView txtTranslation) {
         txtTranslation.getSettings().setJavaScriptEnabled(true);
@@ -297,6 +337,22 @@
         txtTranslation.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         txtTranslation.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         txtTranslation.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Fires only after a find has started in onPageFinished, by which time init has assigned
+        // imgNext and imgPrevious.
+        txtTranslation.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!isDoneCounting) {
+                    return;
+                }
+                int arrows = numberOfMatches > 1 ? View.VISIBLE : View.GONE;
+                imgNext.setVisibility(arrows);
+                imgPrevious.setVisibility(arrows);
+                if (numberOfMatches == 0 && searchword != null) {
+                    Toast.makeText(AyatDescription.this, "Search word not found on this page", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         txtTranslation.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -306,6 +362,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                highlightSearchWord();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
